A deep link that starts the game today passes only one thing through: the arg0 query parameter, exposed by getExtLoginInfo. The scheme, host, path and every other query parameter are thrown away. The game also cannot tell a fresh link from an old one, because every resume reads the same launch intent again.

The game should be able to read a full description of the launch URI, including repeated parameters. It should be able to take that description once, so a later resume with the same intent does not deliver the link a second time. The existing getExtLoginInfo behaviour must stay exactly as it is.

Today activityOnResume pulls the intent from sActivity, and if the intent carries a URI it reads only the arg0 query parameter into extLoginInfo. It writes an empty string when arg0 is missing. Nothing else about the URI is kept. A link that routes to a shop page, an invite, or a campaign can therefore only reach the game if all its data is squeezed into arg0. For repeated parameters, or for a meaningful host and path, there is no way through at all.

The second gap is timing. activityOnResume runs on every resume, and getIntent keeps returning the same launch intent until something replaces it. extLoginInfo is recomputed from that same URI each time the player comes back from the background. For a value that is only read, that is harmless. For a link that should be acted on once, such as opening a screen or claiming an invite, the game has no signal that tells it "this is new". The facade exists so the Lua side can reach Android features by method name, so the missing piece belongs here.

I want two things. The first is a JSON description of the whole launch URI: its string form, scheme, host, path, and a params object holding every query parameter. The second is a consume operation, so the game can take that description and have it stay gone. extLoginInfo and getExtLoginInfo stay untouched. I know of the program that a launch value containing a space already comes through getExtLoginInfo as "abc d", and that must keep working.

For the once-only behaviour, the obvious approach is to remember the last URI string and skip it if it shows up again. I reject that. If the player taps the same link twice, the second tap arrives as a new intent with an identical string, and it would be silently dropped. I compare the intent object itself instead, kept in a static lastLaunchIntent. A resume that sees the same Intent reference does nothing new. A different Intent, even one with the same URI, is recorded again. This matches how the intent is actually delivered: the activity keeps handing out the one object until it is replaced.

The pending description lives in a static launchUriInfo string that starts empty, like extLoginInfo. It is a string rather than a structured object because everything this facade returns to the script side is a plain string, boolean, or int. The payment and login helpers already hand JSON back as strings, so one more JSON string fits the way callers consume results. There are three public static methods. hasLaunchUriInfo says whether something is pending. getLaunchUriInfo peeks without clearing. takeLaunchUriInfo returns the value and resets it to empty. All three are public and static, so isMethodStaticAndPublic reports true for them and the script side can check before calling.

The JSON is built by a separate package-private static helper, buildLaunchUriInfo. It is not public, so isMethodStaticAndPublic returns false for it and the script cannot call it by name. It puts uri, scheme, host and path into a JSONObject. When a part is null, the platform's JSONObject.put with a null value removes the key rather than writing null. A URI without a host therefore simply has no host key, and I say so in the comment.

For params, each name from getQueryParameterNames is checked with getQueryParameters. If there is more than one value, the list goes in as a JSONArray in its original order. Otherwise the single value comes from getQueryParameter. That second call matters: it is the same call that fills extLoginInfo, so arg0 inside params decodes exactly as getExtLoginInfo does. getQueryParameters probably decodes '+' differently, and that would otherwise make the two disagree for a value like "abc+d". Repeated values still come from getQueryParameters, which I accept as the only way to get all of them.

Opaque URIs such as a mailto form have no query, and asking for query names on them throws. I guard the params loop with isHierarchical. As activityOnResume stands, the arg0 read already runs first on such a URI and would throw before the helper is reached. That existing behaviour is not something this task asks me to change, so I keep the arg0 lines exactly where they are and in the same order. The guard only keeps the helper safe on its own.

JSONObject.put declares JSONException. The helper catches it and returns an empty string. From the caller's side that looks the same as "no link", which is the least surprising failure. The file otherwise has no error handling, so a short try/catch that degrades quietly fits better than logging.

Here is an example. The launch URI is myapp://open/shop?arg0=abc&tag=a&tag=b. Under the present lines, extLoginInfo becomes "abc" and nothing else is reachable, so the two tag values and the /shop path are lost. Under the new lines, extLoginInfo is still "abc". getLaunchUriInfo returns a JSON object with scheme myapp, host open, path /shop, and params holding arg0 as "abc" and tag as the array a, b.

A second example shows consumption. The game calls takeLaunchUriInfo and gets that JSON, then the player backgrounds the app and returns. Today the resume simply writes "abc" into extLoginInfo again. With the change, extLoginInfo is still written as "abc", as before. Because getIntent returns the same object stored in lastLaunchIntent, launchUriInfo stays empty and hasLaunchUriInfo reports false.

There are a few edge cases. A resume whose intent has no URI touches neither lastLaunchIntent nor launchUriInfo. That mirrors how extLoginInfo keeps its last value, and it means a link that has not been taken yet survives an unrelated intent. If init runs again with another activity, its intent is a different object, so its URI is recorded fresh, which is what a new launch should do. Holding one Intent reference in a static field is cheap, and it is replaced whenever a new one arrives.

Some comments also need care. The class comment says activityOnResume captures login data into extLoginInfo. That is still true but now incomplete, so I extend it to mention the recorded launch URI and the two accessors. The comment on activityOnResume gains a sentence about the once-per-intent recording. The existing arg0 example stays valid word for word. Imports for java.util.List and the org.json classes, which ship with the platform, join the existing import groups in their places.

A test should pin down three things. First, the launch URI above yields the expected scheme, host, path and params, with tag as a two-element array and arg0 as a plain string equal to getExtLoginInfo. Second, takeLaunchUriInfo followed by another activityOnResume with the same intent leaves getLaunchUriInfo empty, while a new Intent with the same URI fills it again. Third, getExtLoginInfo still returns "abc d" for the existing launch case.

@@ -3,8 +3,9 @@
  * so callers need only method names and plain arguments. init must be called first: it stores the
  * activity in a static field that most methods pass on or read. The activityOn* methods forward
  * lifecycle events to the helpers. activityOnResume also captures login data from the launch
- * intent into extLoginInfo, which getExtLoginInfo reads later. isMethodStaticAndPublic lets a
- * caller check a name against this class.
+ * intent into extLoginInfo, which getExtLoginInfo reads later, and records a JSON description of
+ * the whole launch URI once per launch intent, which getLaunchUriInfo reads and takeLaunchUriInfo
+ * takes. isMethodStaticAndPublic lets a caller check a name against this class.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 import lib.badambiz.appsflyer.AppsFlyerHelper;
 import lib.badambiz.facebook.FacebookLoginHelper;
@@ -25,6 +27,9 @@
 
 import org.cocos2dx.lib.classes.PermissionHelper;
 import org.cocos2dx.lib.common.CommonInterfaces;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SpecialInterfaces {
     public final static String TAG = "SpecialInterfaces";
@@ -63,8 +68,45 @@
     }
 
     /**
+     * JSON description of the last launch URI that the game has not taken yet, or empty when
+     * there is none. Filled by activityOnResume once per launch intent.
+     */
+    static String launchUriInfo = "";
+
+    /**
+     * The intent whose URI was last recorded, so that resuming with the same intent does not
+     * bring back a launch URI that the game has already taken.
+     */
+    static Intent lastLaunchIntent;
+
+    public static boolean hasLaunchUriInfo() {
+        return !launchUriInfo.isEmpty();
+    }
+
+    /**
+     * Returns the pending launch URI description without clearing it. The JSON holds uri, scheme,
+     * host, path and params; a part the URI lacks is left out, and params maps each query name to
+     * its value, or to an array of values when the name repeats.
+     */
+    public static String getLaunchUriInfo() {
+        return launchUriInfo;
+    }
+
+    /**
+     * Returns the pending launch URI description and clears it, so later calls give empty until a
+     * new launch intent arrives.
+     */
+    public static String takeLaunchUriInfo() {
+        String info = launchUriInfo;
+        launchUriInfo = "";
+        return info;
+    }
+
+    /**
      * Reads the arg0 query parameter of the current intent's URI. Example: a launch URI ending in
-     * ?arg0=abc sets extLoginInfo to "abc", while a URI without arg0 resets it to empty.
+     * ?arg0=abc sets extLoginInfo to "abc", while a URI without arg0 resets it to empty. The first
+     * resume that sees a given launch intent also records the whole URI for getLaunchUriInfo;
+     * later resumes with the same intent leave it alone, so a taken launch URI does not come back.
      */
     public static void activityOnResume() {
         Intent intent = sActivity.getIntent();
@@ -74,10 +116,49 @@
             // login info passed through the launch URI
             String uriString = uri.getQueryParameter("arg0");
             extLoginInfo = uriString == null ? "" : uriString;
+
+            // the full launch URI, recorded once per intent
+            if (intent != lastLaunchIntent) {
+                lastLaunchIntent = intent;
+                launchUriInfo = buildLaunchUriInfo(uri);
+            }
         }
     }
 
     public static void activityOnPause() {
+    }
+
+    /**
+     * Describes a launch URI as JSON. Query parameters are read only from hierarchical URIs, since
+     * opaque ones have no query. A name given once maps to the value getQueryParameter gives, the
+     * same as extLoginInfo uses; a repeated name maps to an array of its values in order. Gives
+     * empty if the JSON cannot be built.
+     */
+    static String buildLaunchUriInfo(Uri uri) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("uri", uri.toString());
+            info.put("scheme", uri.getScheme());
+            info.put("host", uri.getHost());
+            info.put("path", uri.getPath());
+
+            JSONObject params = new JSONObject();
+            if (uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    List<String> values = uri.getQueryParameters(name);
+                    if (values.size() > 1) {
+                        params.put(name, new JSONArray(values));
+                    } else {
+                        params.put(name, uri.getQueryParameter(name));
+                    }
+                }
+            }
+            info.put("params", params);
+
+            return info.toString();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
